The debug card's preference resets are only offered one at a time. To get a clean state back, a tester has to find and tap nine separate entries: the ignored update, the account creation suspension, the feature promotion, the sleep hint, the tracking mode dialog, the rate dialog, the dashboard layout, the Manage Dashboard hint and the introduction. Each tap shows its own toast. It is easy to miss one and then chase a stale flag.

The card should offer one action, at the end of the list, that restores all of these in a single tap and shows a single confirmation. Every existing entry should keep its current behaviour.

Right now `createItems` registers a series of entries through `addSharedPref`. Each entry has an anonymous `View.OnClickListener` that makes one `SharedPreferencesHelper` call, all but the suspend entry with a fixed value, and then calls `showToast`. The values are as follows:

- null for the last ignored update version
- 0 for the account creation suspension end time
- 0 or 1 for the last shown feature promotion version
- false for the sleep hint, tracking mode dialog, Manage Dashboard hint and introduction dismissed flags
- 0 for the feedback ask-again time
- null for the dashboard layout

Every write sits inline inside its own listener. Nothing outside that listener can reach it.

That inlining is the cause of the gap. A "restore everything" entry would have to either copy all nine writes into a tenth listener or somehow trigger the other listeners. Copying means the same fixed values live in two places. If someone later decides the suspension reset should write something other than 0, they would have to remember both copies. Triggering other listeners is not really possible, because they are anonymous objects handed straight to `addSharedPref` and not kept anywhere.

So I want each reset to live in one private method that takes a `Context`. Both the single-purpose listener and the new combined entry will call that method. The methods become `restoreIgnoredUpdate`, `liftAccountCreationSuspension`, `restoreFeaturePromotion`, `restoreSleepFeatureHint`, `restoreTrackingModeDialog`, `restoreRateDialog`, `restoreDashboardLayout`, `restoreManageDashboardHint` and `restoreAppIntroduction`. A `restoreAll` method calls them in the same order the entries appear.

The methods can be static. They only touch `SharedPreferencesHelper`, which is already called statically, and the `Context` they receive. They need no fragment state. The `showToast` calls stay in the listeners, because the combined entry should show one toast rather than nine.

The explanatory comments that currently sit above each inline write move with the write into the matching method. Examples are the one explaining that zero is an end time already in the past, and the one noting that the rate dialog's zero matches the suspension's. The comments keep describing the line they sit on.

The feature promotion listener keeps a short comment about the relaunch toast, since that part stays in the listener. The file's header comment says each listener writes one value, and that becomes false for the new entry. I reword it to say the resets live in private methods so the last entry can run all of them with a single toast.

Two existing entries are deliberately not part of `restoreAll`. The first is "Suspend Account Creation". It is not a reset at all: it writes `System.currentTimeMillis()` plus two minutes. Running it inside a restore would undo the lift that comes right before it.

The second is "Restore the last Feature Promotion version", which writes the fixed value 1. The combined entry should use the fuller restore, which writes 0. Calling both would leave whichever came last, and 1 is the less complete restore. Those two listeners keep their inline calls unchanged, since nothing else needs to share them. I note the exclusion in the comment above `restoreAll` so that no one adds them later by accident.

I considered an alternative: a list of `Runnable`s or small objects built inside `createItems` and iterated for the combined entry. The file is written throughout with anonymous listener classes and plain helper calls, with no lambdas. A handful of private static methods reads more naturally here than a new collection type. It also keeps each single entry a direct, readable call.

The new entry goes at the end of the list. That way every existing entry keeps its position, its two text strings and its toast text. Only the number of entries grows by one.

Its description states what it covers: dismissed dialogs, hints and promotions, the suspension, and the dashboard layout. Its title is "Restore All". Its toast says "All debug preferences restored, restart app for effect". The restart hint matters because two of the nine values only take effect on app start or restart, as the existing feature promotion and dashboard toasts already say.

Here is an example. Suppose a tester first taps "Suspend Account Creation" at 1000000 ms. That stores 1120000. Suppose they also tap "Restore the last Feature Promotion version", which stores 1, and dismiss the Manage Dashboard hint.

Today, getting back to a clean state means tapping "Lift Account Creation Suspension" to store 0, "Restore Feature Promotion" to store 0, and "Restore Manage Dashboard hint" to store false. That is three toasts, plus six more taps if they are unsure what else changed.

After the change, a single tap on "Restore All" writes null, 0, 0, false, false, 0, null, false and false to the nine keys in that order, and shows one toast. The suspension end time goes from 1120000 to 0. The promotion version goes from 1 to 0.

A single tap on "Lift Account Creation Suspension" still writes exactly 0 and still shows "Suspension lifted.". Every single entry writes what it wrote before, because it calls a method containing the same line.

The order of writes inside `restoreAll` should not matter. Each call probably targets its own preference key, so no write depends on another. I keep the list order anyway so the method is easy to compare against the entries.

Null and zero values pass through unchanged: `setLastIgnoredUpdateVersion` and `setDashboardLayout` still receive null, just from one call level deeper. I add no new stored values or keys, so nothing that saved data depends on changes. `appContext` is still the application context captured at the top of `createItems`, so the combined listener holds no extra reference to the passed-in context.

A test should check three things. First, each existing entry still writes its original value and still shows its original toast. Second, the new last entry leaves the nine keys at null, 0, 0, false, false, 0, null, false and false, even when they held other values such as 1120000 and 1 beforehand. Third, the combined entry does not set a future suspension time and does not leave the promotion version at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the debug card's list of preference reset actions: createItems registers each entry
- * through addSharedPref with two text strings and a click listener. Each listener writes one value
- * through SharedPreferencesHelper and then confirms it with showToast. Several entries only take
- * effect once the app is restarted or reaches the screen that reads the value.
+ * through addSharedPref with two text strings and a click listener. Each single-purpose listener
+ * writes one value through SharedPreferencesHelper and then confirms it with showToast. The resets
+ * live in private methods so that the last entry can run all of them in one click with a single
+ * toast. Several entries only take effect once the app is restarted or reaches the screen that
+ * reads the value.
  */
 package com.velnenor.lifelog.debug.cards;
 
@@ -29,9 +31,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes null as the last ignored update version rather than any real
-                        // version.
-                        SharedPreferencesHelper.setLastIgnoredUpdateVersion(appContext, null);
+                        restoreIgnoredUpdate(appContext);
                         showToast(appContext, "Update UI restored");
                     }
                 }
@@ -40,10 +40,7 @@
                 + "Creation Suspension", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Zero is the earliest possible end time, while the other suspension entry
-                        // passes a time in epoch milliseconds, so any current clock reading is
-                        // already past it.
-                        SharedPreferencesHelper.suspendAccountCreationUntil(appContext, 0);
+                        liftAccountCreationSuspension(appContext);
                         showToast(appContext, "Suspension lifted.");
                     }
         });
@@ -65,10 +62,8 @@
                 "Restore Feature Promotion", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes 0 as the last shown promotion version; the toast asks for a
-                        // relaunch because the value matters on app start.
-                        SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion(
-                                appContext, 0);
+                        // The toast asks for a relaunch because the value matters on app start.
+                        restoreFeaturePromotion(appContext);
                         showToast(appContext, "Restored Feature Promotion, re-launch app for effect");
                     }
         });
@@ -87,10 +82,7 @@
                 "Restore Sleep Feature Hint", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes false for the dismissed flag, so the hint is treated as not yet
-                        // dismissed.
-                        SharedPreferencesHelper.setManualSleepFeatureHintDismissed(appContext,
-                                false);
+                        restoreSleepFeatureHint(appContext);
                         showToast(appContext, "Restored Sleep Feature Hint");
                     }
         });
@@ -98,9 +90,7 @@
                 "Restore the tracking mode dialog", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the dismissed state to false so that the dialog's start-up check sees it
-                // as never dismissed.
-                SharedPreferencesHelper.setTrackingModeDialogDismissedState(appContext, false);
+                restoreTrackingModeDialog(appContext);
                 showToast(appContext, "Tracking mode dialog restored");
             }
         });
@@ -108,9 +98,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An ask-again time of 0 matches the zero used for the suspension reset,
-                        // an end time that is already in the past.
-                        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(appContext, 0);
+                        restoreRateDialog(appContext);
                         showToast(appContext, "Rate dialog restored");
                     }
         });
@@ -119,9 +107,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Null replaces the stored dashboard layout; the layout is read again only
-                        // after a restart, as the toast says.
-                        SharedPreferencesHelper.setDashboardLayout(appContext, null);
+                        restoreDashboardLayout(appContext);
                         showToast(appContext, "Dashboard layout restored, restart app for effect");
                     }
                 });
@@ -129,8 +115,7 @@
                 "Restore Manage Dashboard hint", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets the Manage Dashboard hint's dismissed flag back to false.
-                        SharedPreferencesHelper.setManageDashboardHintDismissed(appContext, false);
+                        restoreManageDashboardHint(appContext);
                         showToast(appContext, "Restored dismissed Manage Dashboard hint");
                     }
                 });
@@ -138,11 +123,85 @@
                 "Restore Lifelog Introduction", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets the introduction's dismissed flag back to false, which the login
-                        // screen checks.
-                        SharedPreferencesHelper.setAppIntroductionDismissed(appContext, false);
+                        restoreAppIntroduction(appContext);
                         showToast(appContext, "Restored dismissed Lifelog Introduction");
                     }
                 });
+        addSharedPref("Restore every dismissed dialog, hint and promotion, lift the account "
+                + "creation suspension and reset the dashboard layout (restart the app for "
+                + "effect)", "Restore All", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreAll(appContext);
+                        showToast(appContext,
+                                "All debug preferences restored, restart app for effect");
+                    }
+                });
+    }
+
+    /**
+     * Runs every reset offered by this card in list order. Suspending account creation and
+     * setting the promotion version to 1 are left out on purpose: the first is not a reset and the
+     * second would undo the fuller promotion restore.
+     */
+    private static void restoreAll(Context context) {
+        restoreIgnoredUpdate(context);
+        liftAccountCreationSuspension(context);
+        restoreFeaturePromotion(context);
+        restoreSleepFeatureHint(context);
+        restoreTrackingModeDialog(context);
+        restoreRateDialog(context);
+        restoreDashboardLayout(context);
+        restoreManageDashboardHint(context);
+        restoreAppIntroduction(context);
+    }
+
+    private static void restoreIgnoredUpdate(Context context) {
+        // Writes null as the last ignored update version rather than any real version.
+        SharedPreferencesHelper.setLastIgnoredUpdateVersion(context, null);
+    }
+
+    private static void liftAccountCreationSuspension(Context context) {
+        // Zero is the earliest possible end time, while the suspend entry passes a time in epoch
+        // milliseconds, so any current clock reading is already past it.
+        SharedPreferencesHelper.suspendAccountCreationUntil(context, 0);
+    }
+
+    private static void restoreFeaturePromotion(Context context) {
+        // Writes 0 as the last shown promotion version; the value matters on app start.
+        SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion(context, 0);
+    }
+
+    private static void restoreSleepFeatureHint(Context context) {
+        // Writes false for the dismissed flag, so the hint is treated as not yet dismissed.
+        SharedPreferencesHelper.setManualSleepFeatureHintDismissed(context, false);
+    }
+
+    private static void restoreTrackingModeDialog(Context context) {
+        // Resets the dismissed state to false so that the dialog's start-up check sees it as
+        // never dismissed.
+        SharedPreferencesHelper.setTrackingModeDialogDismissedState(context, false);
+    }
+
+    private static void restoreRateDialog(Context context) {
+        // An ask-again time of 0 matches the zero used for the suspension reset, an end time that
+        // is already in the past.
+        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, 0);
+    }
+
+    private static void restoreDashboardLayout(Context context) {
+        // Null replaces the stored dashboard layout; the layout is read again only after a
+        // restart.
+        SharedPreferencesHelper.setDashboardLayout(context, null);
+    }
+
+    private static void restoreManageDashboardHint(Context context) {
+        // Sets the Manage Dashboard hint's dismissed flag back to false.
+        SharedPreferencesHelper.setManageDashboardHintDismissed(context, false);
+    }
+
+    private static void restoreAppIntroduction(Context context) {
+        // Sets the introduction's dismissed flag back to false, which the login screen checks.
+        SharedPreferencesHelper.setAppIntroductionDismissed(context, false);
     }
 }
